The column header row at the top of the item report reacts like a data row. Tapping it opens the expense list, and a long press shows the detail menu, both for a pseudo item that has no entries. Only real item rows and the total row should respond.

The adapter gets two callbacks, and they handle every row the same way. The row list holds three kinds of row. The header is built as ReportItem("HEADER", 0, null, itemLabel, amountLabel). Each item row gets a count from data_count. The footer gets the summed count. The tap callback branches on data.footer. The header's fifth argument is a label, so its footer field is probably non-null, and a tap on it then takes the "Report" branch. That starts ListExpenseActivity with EXTRA_ITEM_NAME set to "HEADER" and the column label as title. The long-press callback builds an ItemReportMenuListener for the header too. That listener reads the fragment's timeMillis and works on the given ReportItem, so its actions would run against an item called "HEADER".

To tell the header apart, I use the same test the file already relies on for the footer count: only the header has a null count. Comparing itemName with "HEADER" would also catch a user whose expense description really is "HEADER", and such a row should still open. COUNT() in SQL never yields NULL, and the footer's count is the boxed totalCount, so no other row has a null count. Both callbacks return Unit.INSTANCE at once for the header, so a tap or long press on it does nothing.

Every other row behaves as before. An item row with a null footer still opens with action REPORT_ITEM, its description and the month. The footer row still opens with action "Report" and its title, and a long press on it still shows report_detail_menu. The branch comment claims that "any other row" passes its title. After this change that can no longer be the header, so I reword it. The header row stays in the list, so the footer count and the total are unchanged.

Take a month with two items, "Lunch" with 3 entries and "Bus" with 1. Today a tap on the first row starts the list with item name "HEADER" and title "Item" (or whatever R.string.item holds), and a long press pops up the detail menu. With the guard, neither does anything. A tap on "Lunch" still opens REPORT_ITEM with item name "Lunch", and a tap on the footer (count 4) still starts "Report". A test should check that the header starts no activity and shows no popup, and that the item and footer rows start what they do now.

@@ -219,12 +219,19 @@
                                 Intrinsics.checkNotNullParameter(view, "view");
                                 Intrinsics.checkNotNullParameter(data, "data");
 
+                                // The header row only labels the columns; it is the one row with a
+                                // null count and stands for no entries, so a tap on it opens nothing.
+                                if (data.count == null) {
+                                    return Unit.INSTANCE;
+                                }
+
                                 Intent intent =
                                         new Intent(
                                                 rootView.getContext(), ListExpenseActivity.class);
                                 // A row whose footer field is null opens its own entries with
                                 // action REPORT_ITEM, filtered by its description and the month.
-                                // Any other row passes its title instead, with action "Report".
+                                // Any other row, never the header after the check above, passes
+                                // its title instead, with action "Report".
                                 if (data.footer == null) {
                                     intent.setAction("REPORT_ITEM");
                                     intent.putExtra(
@@ -273,6 +280,12 @@
                                 Intrinsics.checkNotNullParameter(view, "view");
                                 Intrinsics.checkNotNullParameter(data, "data");
 
+                                // The header row (null count) has no entries to act on, so it gets
+                                // no popup menu.
+                                if (data.count == null) {
+                                    return Unit.INSTANCE;
+                                }
+
                                 // Inflate the popup menu
                                 PopupMenu popupMenu =
                                         new PopupMenu(rootView.getContext(), view);
